The splash screen always makes the user sit through the full three-second countdown, even after every permission has been granted and there is nothing left to wait for. Returning users in particular gain nothing from it. The countdown label should double as a skip control. Tapping it while the countdown runs should end the wait at once and lead to the same next screen the countdown would have chosen. A tap before the countdown has started must do nothing, and the label should make clear that it can be tapped.

Today the countdown is first started only from `onGranted` when `all` is true. `countDown` sets `mCountingDown`, subscribes to `Observable.intervalRange(0, mCountdownTime, 0, 1, TimeUnit.SECONDS)` and writes `String.valueOf(mCountdownTime - aLong)` into `mTvCountDown` on every tick. With `mCountdownTime` at 3 the label reads "3", "2" and "1". `onComplete` then clears `mCountingDown` and calls `enterNextActivity`, which asks `LoginHelper` whether the user is already logged in. Nothing in that flow lets the user shorten the wait. The three seconds are fixed once permissions are settled, and the label is just a number with no behaviour.

The label is the natural place for a skip control. It is already bound in `onCreate` and is the element the user is looking at. I want a tap on it to cancel the running interval and go straight to the login check, so the end result matches a countdown that ran to completion.

The main risk is tapping too early. `initView` runs before the location request and the permission dialog have resolved, so the label exists long before there is anything to skip. If a tap during the permission phase reached `enterNextActivity`, the user could slip past a denied permission into `MainActivity` or `LoginActivity`. That would defeat the toast-and-finish handling the file does on denial.

So the skip has to be gated on the same state that already describes a running countdown. `mCountingDown` fits exactly. It becomes true at the start of `countDown` and is cleared only when the countdown ends. I do not want a second flag. I give the new `skipCountDown` a guard that returns unless `mCountingDown` is true. On top of that, I make the label clickable only while the countdown runs: clickable is switched on in `countDown` and off again when it ends.

The gate on `mCountingDown` is the real protection. Clickability is mainly a visual and touch-level cue. An accessibility service can still call `performClick` on a non-clickable view, which is why the flag check stays inside `skipCountDown` and not only in the touch handling.

One detail is easy to get wrong in `initView`. `View.setOnClickListener` quietly makes the view clickable again. So the listener has to be attached first, and `setClickable(false)` has to follow it. In the other order the label would be tappable from the first frame. The guard would still make such a tap harmless, but the pressed-state feedback would show for a control that does nothing.

I also want one shared path for ending the countdown, instead of duplicating it. Both a skip and a natural `onComplete` need to do the same three things: clear `mCountingDown`, disable the label and call `enterNextActivity`. I put those into a small `finishCountDown` method. `onComplete` calls it directly. `skipCountDown` first calls `mDisposables.clear()` to cancel the interval and then calls it.

I rely on `clear()` rather than keeping the countdown's `Disposable` in a separate field. The composite holds nothing but the countdown subscription, since `onSubscribe` is the only place that adds to it. `onStop` already uses the same call to cancel the countdown, and the comment on `onStop` notes that `clear()` leaves the container reusable. That matters because `onRestart` may start a fresh countdown later.

Can a skip and a natural completion both navigate? Once the subscription is disposed, `observeOn` stops delivering queued events, so `onComplete` does not fire afterwards. In the other order, `finishCountDown` has already set `mCountingDown` to false, so a late tap returns at the guard. A double tap behaves the same way: the second tap sees the flag already cleared. Because of this I do not add an extra "already navigating" flag. The existing state already rules out a second call to `enterNextActivity`.

The interaction with `onStop` and `onRestart` keeps its current shape. If the app goes to the background mid-countdown, `onStop` cancels the interval but leaves `mCountingDown` true. `onRestart` calls `countDown` again, and that call turns the label clickable again, so a skip works on the restarted countdown too. If the user has already skipped, `mCountingDown` is false, `onRestart` does nothing, and the login check already in flight proceeds as before.

Discoverability needs one visible change. A bare "3" gives no hint that it can be pressed, so `onNext` now writes "跳过 " followed by the remaining seconds. That matches the Chinese text the screen already uses in its toasts. Take the first tick, where `aLong` is 0. The label used to read "3" and will now read "跳过 3". On the last tick, where `aLong` is 2, it goes from "1" to "跳过 1". The arithmetic is unchanged: `mCountdownTime - aLong` is evaluated in parentheses before concatenation, so the number is the same one shown today. The comment above `intervalRange` that spells out what the label shows gets updated to match.

A second example shows the skip itself. Suppose all permissions are granted and the user taps the label one second in, when it reads "跳过 2". Under the present code the tap does nothing, and after two more seconds `enterNextActivity` runs. Under the new code the tap clears the interval, `mCountingDown` becomes false, the label turns non-clickable, and `enterNextActivity` runs at once. After that the outcome is the same as before: `MainActivity` on login success, `LoginActivity` otherwise, and the splash finishes in every branch.

Now take a tap while the permission dialog is still pending. Today the label has no listener. After the change the label is non-clickable, and `skipCountDown` would return at the guard even if the click were delivered some other way. No navigation happens either way.

Beyond the code itself, the class header comment has to mention that tapping the label skips the rest of the countdown. The javadoc on `mCountingDown` should say that it also ends on a skip and that it gates the skip. Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and checks only the type, and no public or protected signature changes.

A good test would cover four cases. First, the label is not clickable right after `setup()`. Second, `performClick` on it before the countdown starts does not start any activity. Third, once the countdown runs, a click starts the next activity without advancing the clock by three seconds. Fourth, a second click after that starts nothing further. With a paused Robolectric looper, one tick should also show the "跳过 3" text.

@@ -5,7 +5,9 @@
  * request. Only a fully granted permission request starts countDown. The countdown subscription is
  * kept in mDisposables so onStop can cancel it, and mCountingDown lets onRestart start it over. On
  * completion enterNextActivity opens MainActivity on login success and LoginActivity on any other
- * outcome, finishing this screen either way.
+ * outcome, finishing this screen either way. While the countdown runs, tapping its label skips
+ * the remaining seconds and goes straight to the same choice; before the countdown has started
+ * (permissions still pending) the label ignores taps.
  */
 package com.nordevo.firereporter.activity;
 
@@ -65,8 +67,9 @@
      */
     private final int mCountdownTime = 3; //倒计时
     /**
-     * True from the countdown's start until its completion, so a countdown cancelled by onStop is
-     * started again on return.
+     * True from the countdown's start until its completion or a skip, so a countdown cancelled by
+     * onStop is started again on return. It also decides whether a tap on the countdown label may
+     * skip ahead, so nothing can be skipped before the permissions have been granted.
      */
     private boolean mCountingDown;
 
@@ -91,6 +94,10 @@
         mIvBackground.setScaleType(ImageView.ScaleType.FIT_XY);
 
         mTvCopyright.setText("Version: " + AppUtils.getAppVersionName());
+        // setOnClickListener makes the view clickable, so clickability is switched off afterwards;
+        // countDown turns it on once there is actually something to skip.
+        mTvCountDown.setOnClickListener(v -> skipCountDown());
+        mTvCountDown.setClickable(false);
         requestLocationAndPermission();
     }
 
@@ -148,9 +155,11 @@
 
     private void countDown() {
         mCountingDown = true;
+        // The label becomes a skip control for as long as the countdown runs.
+        mTvCountDown.setClickable(true);
         // intervalRange(0, 3, 0, 1 s) emits 0, 1 and 2 at 0, 1 and 2 seconds, so the label shows
-        // 3, 2, 1 before completion; timing runs on the io scheduler and delivery on the main
-        // thread so the label can be updated.
+        // 跳过 3, 跳过 2, 跳过 1 before completion; timing runs on the io scheduler and delivery on
+        // the main thread so the label can be updated.
         Observable.intervalRange(0, mCountdownTime, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +173,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                        mTvCountDown.setText(String.valueOf(mCountdownTime - aLong));
+                        // The skip hint stays next to the remaining seconds so the label reads as
+                        // a button while it is clickable.
+                        mTvCountDown.setText("跳过 " + (mCountdownTime - aLong));
                     }
 
                     @Override
@@ -174,12 +185,35 @@
 
                     @Override
                     public void onComplete() {
-                        // Cleared before navigating so that a later onRestart does not start
-                        // another countdown.
-                        mCountingDown = false;
-                        enterNextActivity();
+                        // finishCountDown clears mCountingDown before navigating so that a later
+                        // onRestart does not start another countdown.
+                        finishCountDown();
                     }
                 });
+    }
+
+    /**
+     * Called when the countdown label is tapped. Only a running countdown can be skipped: before
+     * the permissions are granted, or once the countdown has already ended, the tap is ignored.
+     * The interval is cancelled through mDisposables so its completion cannot navigate a second
+     * time, then the screen moves on exactly as on a natural completion.
+     */
+    private void skipCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mDisposables.clear();
+        finishCountDown();
+    }
+
+    /**
+     * Shared end of the countdown, whether it ran out or was skipped: no restart on onRestart, no
+     * further taps on the label, then the login check that picks the next screen.
+     */
+    private void finishCountDown() {
+        mCountingDown = false;
+        mTvCountDown.setClickable(false);
+        enterNextActivity();
     }
 
     private void enterNextActivity() {
